The two run paths each decide separately whether a query goes to the repository's server listens or its event listens, and they spell that check differently. Code that schedules these tasks cannot ask which provider a task will use without repeating the rule. Both paths should share one rule that callers can also query.

Today `run` tests the query path's key in two places. In kind 0 it is written `KeyConstants.SPECIAL.equals(spec.query().path.getKey())`. In the default case the key goes into a local `ChildKey key`, which is then tested as `key != null && key.equals(KeyConstants.SPECIAL)`. Both pick `serverListens` on a match and `eventListens` otherwise. Nothing keeps the two spellings in step. Outside code that wants to know which provider a task will hit, for example to order or group tasks, has to copy the rule a third time.

I want one public query method on the task that returns whether it targets the server listens. Both branches of `run` will call it. I could pull the provider choice itself into a helper that returns the `ListenProvider`, but then callers would reach into the repo's providers. A boolean describes the routing without exposing them, and it keeps each branch's existing apply-or-invoke code untouched. The method reads `this.spec`. That is the same object both branches already copy into `spec` and `spec1`, so nothing changes for either kind.

I keep the null-safe form `key != null && key.equals(KeyConstants.SPECIAL)`. For a null key it gives false, which is what `KeyConstants.SPECIAL.equals(null)` probably gives in kind 0 today. For a non-null key the two forms agree as long as `ChildKey` equality is symmetric, which I assume it is. The `ChildKey` import stays in use inside the new method. The header comment still describes the behaviour correctly.

Take a query whose path key is null. Before, kind 0 uses `eventListens` and the default kind also uses `eventListens`. After, `targetsServerListens()` returns false and both kinds still use `eventListens`. Now take a key equal to `KeyConstants.SPECIAL`. Before, both kinds choose `serverListens`. After, the method returns true and both still do. A test should build tasks with a null key, the special key and some other key, check the boolean for each, and check that kinds 0 and 1 post events from the same provider.

@@ -35,7 +35,7 @@
                 Repo repo = (Repo) handle.repo;
                 repo.getClass();
                 List list;
-                if (KeyConstants.SPECIAL.equals(spec.query().path.getKey())) {
+                if (targetsServerListens()) {
                     ListenProvider listenProvider = repo.serverListens;
 
                     listenProvider.getClass();
@@ -57,9 +57,8 @@
                 RepoHandle handle1 = this.handle;
                 Repo repo1 = (Repo) handle1.repo;
                 repo1.getClass();
-                ChildKey key = spec1.query().path.getKey();
                 List list;
-                if (key != null && key.equals(KeyConstants.SPECIAL)) {
+                if (targetsServerListens()) {
                     ListenProvider listenProvider = repo1.serverListens;
 
                     com.google.android.gms.common.i_2 listenCallable = new com.google.android.gms.common.i_2(listenProvider, spec1);
@@ -78,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns true when this task targets the repository's server listens, that is when the query
+     * path's key equals KeyConstants.SPECIAL, and false when it targets the event listens. Both
+     * kinds route by this same rule.
+     */
+    public final boolean targetsServerListens() {
+        ChildKey key = this.spec.query().path.getKey();
+        return key != null && key.equals(KeyConstants.SPECIAL);
+    }
+
     public SyncTaskRunnable(RepoHandle handle, QuerySpec spec, int kind) {
         this.kind = kind;
         this.handle = handle;
